The note layout lays out all of its text at full height and cannot scroll. On a short screen, a long note can push the confirm and cancel buttons out of reach. Callers should be able to opt in to scrollable note text that keeps both buttons visible, with nothing changing for existing callers.

The note layout splits a string resource on newlines and puts each part in a `Column` as its own text, with 16dp between items. That `Column` has only a `verticalArrangement`, so it asks for the full height of its content. A text with 40 lines needs 39 gaps, which is 624dp of spacing before any line is counted. In a dialog limited to 400dp the content cannot fit, and whatever follows the text, probably the controls for `onConfirm` and `onCancel`, gets squeezed or cut off.

I add a constructor value, `scrollNote`, which defaults to false. When it is true, the text `Column` gets `weight(1f, fill = false)` followed by `verticalScroll`. A weighted child is measured after its unweighted siblings, so the text receives only the height they leave. Because `fill` is false, a short note still wraps its content instead of stretching. I prefer this to a fixed maximum height, since the caller would have to guess a number that suits every screen. Scrolling the whole layout would be simpler, but the buttons would then scroll away together with the text.

This should not be switched on for everyone. Both the weight and the scroll depend on a bounded height. If a caller already places this content inside a vertically scrolling parent, there is no leftover height to share out, and the text could not be laid out usefully. I therefore state that requirement next to the parameter. With the default, the `Column` receives a plain `Modifier`, which is what it uses today. The new parameter comes last, so calls that pass the two callbacks and the index still compile.

A text such as "a\nb\n" still gives three items and two 16dp gaps with either value, because the split is untouched. With the 40-line text in a 400dp dialog, false behaves as it does now, while true limits the text to the remaining height and lets the user scroll to the last line. A UI test should use a long text in a bounded container and check that both buttons are displayed when the option is on. It should also check that a short text takes the same height with either value.

@@ -72,7 +72,10 @@
 class DialogContentLambda(
     private val onConfirm: () -> Unit,
     private val onCancel: () -> Unit,
-    private val index: Int
+    private val index: Int,
+    // Read only by the note layout. When true, the note text scrolls within the height that the
+    // buttons leave free, so the caller has to place this content in a parent of bounded height.
+    private val scrollNote: Boolean = false
 ) {
 
     /**
@@ -305,7 +308,18 @@
                     // The number of text items follows the number of newlines. For example, text
                     // ending in a newline, such as "a\nb\n", splits into three parts, and the last
                     // one is an empty text that still gets a 16dp gap before it.
-                    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Column(
+                        // The weight makes the buttons below get their height first. With fill set
+                        // to false, a short note still takes no more height than its text needs.
+                        modifier = if (scrollNote) {
+                            Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState())
+                        } else {
+                            Modifier
+                        },
+                        verticalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
                         // Every line of the resource text is shown as a separate text.
                         for (line in stringResource(2132019233)
                             .split("\n")
